The completeness summary on the profile edit screen shows only a count such as "3/11". It does not show which items are still missing, so blank rows look the same as rows that have not loaded yet. Empty counted rows should visibly say they are unfilled.

reloadProfile builds an 11-entry array of the rows that completeness counts: majorText, birthdayText twice, titleText, hometownText, heightText, weightText, loveText, lookingForText, contactText and descriptionText. It counts the non-empty ones and writes count + "/" + rows.length into summaryText. An empty row stays plain blank text, so the user learns how many items are missing but not which ones. The loop already visits every counted row and already knows which are empty, so it is the natural place to mark them.

I will give each empty row a hint with a fixed Chinese label, "未填写". The file already uses Chinese literals, and callers pass Chinese titles to showPicker. I keep the label as one constant on the activity so all rows share it. A hint fits because TextView draws it only while the text is empty, and getText() never returns it. So the count, the summary string and applySavedBirthday, which reads birthdayText's text, behave exactly as before. Changing the row text itself to a placeholder would break all three. Changing colours would need new resources. I only set the hint in the empty branch. Once a row gains text the hint stops being drawn, so nothing needs to be cleared. Any hint the layout may define for these rows is probably absent, and if one exists it is replaced only for rows that are empty at recount.

For example, with only majorText and birthdayText filled, the summary is still "3/11". Today titleText, heightText and the other six counted rows appear blank. Afterwards each of them reads "未填写" in hint style. birthdayText is visited twice, which only sets the same hint twice when it is empty. nicknameText, nameText, genderText and horoscopeText are not in the array, so they get no hint. That matches their not counting toward completeness.

reloadProfile runs after each text result with code 100 and, for callers, after the account info loads. So the hints appear once the loaded data is in place. A test should fill some rows, call reloadProfile, and check three things: the summary text is unchanged, empty counted rows carry the hint, and filled rows still return only their own text.

@@ -86,6 +86,10 @@
      */
     Button submitButton;
     Button clearButton;
+    /**
+     * Hint shown in a counted row that is still empty, so the missing items stand out.
+     */
+    static final String EMPTY_ROW_HINT = "未填写";
 
     /**
      * Month is one-based; the sign that starts within a month begins on that month's entry in
@@ -226,7 +230,8 @@
 
     /**
      * Recounts the completeness from the rows on screen, over the items
-     * UserProfile.getCompleteItemCount counts (the birthday counts twice).
+     * UserProfile.getCompleteItemCount counts (the birthday counts twice). Each empty counted row
+     * gets EMPTY_ROW_HINT.
      */
     void reloadProfile() {
         // The list has 11 entries. For example, with only majorText and birthdayText filled, the
@@ -237,6 +242,10 @@
         for (TextView row : rows) {
             if (row.getText().length() != 0) {
                 count++;
+            } else {
+                // The hint is drawn only while the row is empty and is not part of getText, so
+                // the count and the birthday parsing are unaffected.
+                row.setHint(EMPTY_ROW_HINT);
             }
         }
         summaryText.setText(count + "/" + rows.length);
